A shared location can arrive without a name or an address, and then the model has no readable text to offer: callers get nulls, or blank strings, plus two raw doubles. Each place that shows a location has to invent its own fallback. We want the location itself to supply a main line and a secondary line of text, preferring the name, then the address, then tidy coordinates that read the same in every device language. The two lines must never repeat each other, and impossible coordinates must never be shown. Existing values, equality and stored data stay as they are.

The class describes itself as a coordinate pair with an optional name and address, and its accessors hand those four values back untouched. getAddress returns the field as it was given, and the constructor comment says outright that nothing is checked: any double, NaN included, and null strings are accepted. That is reasonable for a carrier of received data, but it leaves the question of what to show a person entirely to whoever holds the object. A pin dropped on a map typically has no name and no address, so the most ordinary case is the one with no text at all.

The callers I know of either pass the values along or store them. The entity mapping reads latitude, longitude, name and address through the getters, and the UI dispatcher hands the two coordinates to a callback. I therefore cannot make getName fall back to something else, tempting as that is, because the mapping would then save an invented name as though the sender had written it. The readable text has to be separate from the raw accessors, which keep returning exactly what was put in.

I want two derived strings, a title and a subtitle, because the order of preference is only half the problem. The other half is what goes underneath. If one screen falls back from name to address for its heading and another part prints the address below it, the same text appears twice. Deciding both in one place lets the subtitle depend on the title: it is the address when that adds something, otherwise the coordinates, and null when those are already the title. Comparing the candidate with the title covers every combination, including a name identical to the address, without a branch for each.

Blank strings need the same treatment as null. The constructor takes whatever it is given, so a name of three spaces is possible and would produce an empty-looking heading. A small private helper trims the text and returns null when nothing is left. I use trim and isEmpty, not isBlank, since the latter probably depends on a newer runtime than some devices have. Trimming also means that a name and an address differing only in outer spaces count as the same text.

Coordinates need more care than concatenation. Default-locale formatting would give a decimal comma in Spanish, and a comma also separates the pair, so the result would be hard to read and awkward to paste into a map search. I format with Locale.ROOT and five decimals, which is about a metre and plenty for a label. I keep signed numbers instead of compass letters, because the letter for west differs between languages. Values are rounded through a long first, so that a longitude of -0.000001 becomes 0.00000 and not -0.00000.

Since NaN and out-of-range numbers are accepted at construction, the formatter must refuse them. Latitude has to lie within 90 degrees either way and longitude within 180, limits included. I write the test as a positive condition and negate the result, because NaN fails every comparison and so is rejected along with the infinities. Throwing from the constructor would be the stricter alternative, but it could break the loading of messages that are accepted today, so I leave construction alone. The pair 0, 0 is a real point and is formatted as such; whether some sender uses it to mean a missing position is not something this class can decide.

Take latitude 19.432608 and longitude -99.133209 with null name and address. Today both string getters return null, and a caller has to format the doubles itself. Afterwards the title is "19.43261, -99.13321" and the subtitle is null. Now take a name of three spaces, the address "North gate" and a NaN latitude. Today getName returns the three spaces. Afterwards the title is "North gate", and the subtitle is null because there are no coordinates fit to show.

The texts are computed on each call and not kept in fields. The object is immutable, so they cannot go stale, but an extra field would invite questions about whether it belongs to equality or to reflection-based storage. I note in the header comment that they take no part in equality or hashing, and the constructor comment gains a sentence on how unusable values are treated, so that accepting anything does not read as showing anything.

Tests should pin down the four combinations of name and address present or absent, a blank name, a name equal to the address, and the case where nothing can be shown and both lines are null. For coordinates, they should cover exactly 90 and 180, a value just beyond each, NaN, a tiny negative, and a run with a Spanish default locale that still yields a decimal point. One more check should confirm that getName and getAddress return blank or null input unchanged.

@@ -1,24 +1,32 @@
 /*
  * Immutable coordinate pair with an optional name and address. Equality compares the doubles with
  * Double.compare and the strings through Intrinsics.areEqual. hashCode uses Double.hashCode, so
- * equality and hashing treat the coordinates the same way.
+ * equality and hashing treat the coordinates the same way. The display texts are derived from the
+ * four values on each call and take no part in equality or hashing.
  */
 package com.mivanix.brametra.domain.model;
 
 import Y7.Intrinsics;
+import java.util.Locale;
 
 /**
  * Ubicación compartida.
  */
 public final class MessageLocation {
     public static final int $stable = 0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // The scale and the format both stand for five decimals, about one metre on the ground.
+    private static final double COORDINATE_SCALE = 100000.0;
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     private final double latitude;
     private final double longitude;
     private final String name;
     private final String address;
 
     /**
-     * No argument is checked, so any double (NaN included) and null strings are accepted.
+     * No argument is checked, so any double (NaN included) and null strings are accepted. The
+     * display texts pass over blank strings and coordinates that are out of range.
      */
     public MessageLocation(double latitude, double longitude, String name, String address) {
         this.latitude = latitude;
@@ -41,6 +49,50 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * Main line to show: the name, else the address, else the coordinates. Null if none is usable.
+     */
+    public final String getDisplayTitle() {
+        String title = textOrNull(name);
+        if (title == null) {
+            title = textOrNull(address);
+        }
+        return title != null ? title : formatCoordinates();
+    }
+
+    /**
+     * Secondary line to show: the address, else the coordinates, whichever first adds something to
+     * the title. Null if neither does.
+     */
+    public final String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String detail = textOrNull(address);
+        if (detail == null || detail.equals(title)) {
+            detail = formatCoordinates();
+        }
+        return detail == null || detail.equals(title) ? null : detail;
+    }
+
+    private String formatCoordinates() {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point, since a comma already separates the pair.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    private static double roundCoordinate(double degrees) {
+        // Math.round gives a long, which has no negative zero, so "-0.00000" never appears.
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
